The trading fee table lists every fee level in the same style, so users cannot see which level applies to their own account and have to compare names themselves. A screen that knows the user's level should be able to have that level's row stand out, with its text emphasised and the row in the selected state, so that it does not rely on looks alone. The screen should also be able to find out where that row is, so it can scroll to it. The header must never be marked, and screens that do not ask for this must look as they do today.

The adapter renders a table of fee levels, and the only distinction it makes between rows is header versus data. In `bind`, `position != 0` decides whether the fees get a percent sign, and `position == 0` decides between the accent and the transparent background. Nothing in the adapter's state says that one of the data rows matters more than the others, so every level after the header looks identical.

That is a gap for a fee table, because the question a user brings to it is most likely "what do I pay?". The adapter cannot answer that by itself, since a `FeeTradesResponse.Result` is used here only for its name and two fees. The screen has to supply the level, so I need a small entry point that accepts it and a rule that matches it to rows.

I identify the level by name rather than by index. An index would force every caller to account for the header at index 0, and it would point at the wrong level if the order of the results changed. A name is also meaningful before any rows exist, which suits a screen that may learn the account's level and the fee list in either order. So `highlightLevel` stores the name in `highlightedLevel`, and rows are compared with it when they are bound. Storing null turns the marking off.

The comparison is exact equality with `result.name`. I considered trimming or ignoring case, but that would guess at a format this adapter does not define. Whether the account data spells level names the same way as the fee list still has to be checked by whoever calls this. If the spelling differs, no row is marked, which is a safe failure.

The header needs explicit care. It is an ordinary `Result` in the same list, so a pure name comparison would mark it if someone passed the header's own text. `isHighlighted` therefore also requires `position != 0`, the same test `bind` already uses to tell data rows from the header. I keep the rule in one function because both `bind` and the position lookup depend on it, and the two must not disagree.

For the look, the obvious candidate is the background, but the accent colour already means "header" here, and reusing it would make the user's row read as a second header. Another colour would need a resource that I would have to add elsewhere. Bold text avoids both problems. It does assume that the row layout is not bold already, which should be checked on a device.

Recycling decides how the bold is applied. If I called `setTypeface` on the three `TextView`s, a holder reused for another row would stay bold unless I reset it, and resetting means remembering the typeface the layout gave it. Instead `styled` wraps the text in a `SpannableString` with a bold `StyleSpan`. Every call to `bind` assigns the text of all three views, so a plain string replaces the styled one without any cleanup. When the row is not highlighted, `styled` returns its argument unchanged.

Bold is purely visual, so I also set `item.isSelected` on the row, which the platform passes down to child views and exposes to accessibility services. Unlike the span, this is state on the view, so `bind` assigns it on every call, true or false. An unmarked row gets false, which is already a view's default.

Take a header followed by a row named "Lv1" with taker fee "0.15" and maker fee "0.1", and a row named "Lv2" with "0.12" and "0.08". Today the "Lv2" row shows "Lv2", "0.12%" and "0.08%" in the same style as "Lv1". After `highlightLevel("Lv2")` the characters are the same, but all three texts are bold and the row is selected, while `getHighlightedPosition()` returns 2. With "Lv9" no row changes its look and the lookup returns `RecyclerView.NO_POSITION`. Without any call, `highlightedLevel` is null and both rows are bound with the plain strings they get now.

A long table could leave the marked row off screen, which is why the lookup exists. It returns an adapter position with the header counted, so the value can be handed straight to a scroll call. If two levels share a name, both are marked and the first one's position is returned. `highlightLevel` uses `notifyDataSetChanged`, as the adapter's other mutators do, and returns early when the name is unchanged so that repeated calls do not rebind the table. `CommissionFragment` constructs the adapter with only a context, and that keeps compiling because the constructor is untouched.

A test should pin down that the matching row carries a bold span and is selected, that the other rows carry neither, and that passing the header's text marks nothing. It should bind one holder first to the marked row and then to another, to show that neither the span nor the selected state leaks. It should also set the name before filling the list and check the position afterwards. Since the adapter casts `OKEX.ctx` when it is constructed, such a test probably has to run with the application in place.

@@ -2,11 +2,16 @@
  * Lists trading fee levels as a table whose first row is a fixed header. resetItems puts that
  * header at index 0 ahead of the given results, and bind styles each row by its position: row 0
  * keeps its raw text on an accent background, while later rows get a percent sign after each fee
- * on a transparent background.
+ * on a transparent background. A screen can name one level to highlight, for example the user's
+ * own; its row is then shown in bold and set as selected.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
     private val items = arrayListOf<FeeTradesResponse.Result>()
 
     private var app = OKEX.ctx as OKEX
+
+    /**
+     * Name of the fee level to highlight, or null when no row is highlighted.
+     */
+    private var highlightedLevel: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,6 +73,32 @@
 
     override fun getItem(position: Int) = items[position]
 
+    /**
+     * Highlights the fee levels whose name equals levelName, or none when it is null. The name is
+     * kept when the items change, so it can be set before the levels have been loaded.
+     */
+    fun highlightLevel(levelName: String?) {
+        if (highlightedLevel == levelName) {
+            return
+        }
+        highlightedLevel = levelName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the first highlighted row, header included in the count, or
+     * RecyclerView.NO_POSITION when no listed level matches.
+     */
+    fun getHighlightedPosition(): Int {
+        return items.indices.firstOrNull { isHighlighted(it, items[it]) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Row 0 is the header and is never highlighted, even if its text equals the level name.
+    private fun isHighlighted(position: Int, result: FeeTradesResponse.Result): Boolean {
+        val level = highlightedLevel ?: return false
+        return position != 0 && result.name == level
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -79,13 +115,17 @@
         private val linearLayout: LinearLayout = item.findViewById(R.id.LinearLayout_Main)
 
         fun bind(result: FeeTradesResponse.Result) {
-            textViewLevel.text = result.name
+            val highlighted = isHighlighted(position, result)
+
+            // Assigned on every bind because a recycled holder keeps its selected state.
+            item.isSelected = highlighted
+            textViewLevel.text = styled(result.name, highlighted)
 
             // position is the holder's own layout position rather than the index passed to
             // onBindViewHolder; a fee of 0.1 shows as 0.1%.
             if (position != 0) {
-                textViewTaker.text = "${result.taker_fee}%"
-                textViewMaker.text = "${result.maker_fee}%"
+                textViewTaker.text = styled("${result.taker_fee}%", highlighted)
+                textViewMaker.text = styled("${result.maker_fee}%", highlighted)
             } else {
                 textViewTaker.text = result.taker_fee
                 textViewMaker.text = result.maker_fee
@@ -99,5 +139,18 @@
                 linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
         }
+
+        /**
+         * Bold is carried by the text instead of the TextView, so a recycled holder loses it as
+         * soon as the next bind assigns plain text.
+         */
+        private fun styled(text: CharSequence?, highlighted: Boolean): CharSequence? {
+            if (!highlighted || text == null) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
     }
 }
